Binding a new-follower row repeats work. Each bind finds the first user's ID twice, once for the row and once for the avatar, although both always need the same value. The tap handlers for the row and the avatar also read the view's tag twice to open one profile. Binding runs again and again while a list scrolls, so it should do each lookup only once per row, and a tap should read its tag only once. Profile opening, follow requests and button states must stay exactly as they are, including for rows without any user.

The hot path here is `bind`. It probably runs every time a row is recycled into view, so anything it repeats is multiplied by the length of the scroll. At present it evaluates `model.userModels.getOrNull(0)?.userId` for `holder.itemView.tag` and then evaluates the same expression again for `holder.avatarImg.tag`. Nothing between the two assignments is meant to change the model, so the second evaluation can only produce the value that the first one already had.

The saving is small and I do not want to oversell it. It is one list access and one property read per bind, plus whatever `getOrNull` does internally, which comes from the toolkit package and is not free by definition. It is still pure waste on the UI thread, and removing it carries almost no risk. I keep the lookup after `super.bind(holder, model)`, where it happens today, so the superclass still runs first and sees the same state.

The obvious bigger target in `bind` is `setButtonState`, which is called on every bind even when the recycled holder may already show the right state. I considered skipping the call in that case, but it would need a record of the last state applied to each holder. It would also need a guarantee that neither `super.bind` nor any other code touches the button in between. That guarantee still has to be checked elsewhere, and a wrong guess would leave a recycled row showing the wrong follow state. I therefore leave both branches of the `isFollow` check alone.

The same expression for the first user's ID also appears in `onFollowButtonClick`. I put it into one private function, `firstUserId`, and let both `bind` and the follow click use it. The ID put on the row and the ID sent with a follow request then come from one definition. I leave the return type inferred, so the listener and the tags receive exactly the type they receive now. Storing the ID in a field would be wrong, because `MessageListAdapter` registers the binder as a component with `addComponent`, so one instance probably serves many rows.

The tap handlers have the same habit on a smaller scale. `onItemClick` and `onItemAction` each test `view.tag is String` and then fetch `view.tag` again for the cast. Their bodies after the `super` calls are identical, so one private function, `openTaggedProfile`, can read the tag once with a safe cast and return when it is not a `String`. Taps are not hot, but these handlers consume the tags that `bind` writes, so it makes sense to treat both sides alike. The `super` calls stay in each handler and still run first.

Take a model whose first user has the ID "42" and whose `isFollow` is false. Today `bind` walks to that user twice and puts "42" on the row and on the avatar. Afterwards it walks there once and both tags are still "42". A tap on the row opens profile "42" in both cases, with two tag reads now and one later. The button still gets `ButtonState.FOLLOW` and the model as its tag.

The edge case is a model with an empty `userModels`. The lookup gives null, both tags become null, and a tap opens nothing, because `null as? String` is null and the function returns. That matches today, where `null is String` is false. A follow click on such a row still passes the null ID to the listener. A null button tag still means that no request is sent, and the callback is still created only when there is a listener.

A test should pin down that both tags equal the first user's ID after a bind, and that both become null when a holder is rebound to a model without users. It should also check that a follow click passes the same ID. If `userModels` can be faked, counting its reads per bind would guard the actual saving, although the superclass may add reads of its own. The header comment should also mention the single lookup, so that nobody brings the repetition back.

@@ -1,8 +1,10 @@
 /*
- * Binds new-follower rows that have a follow button, and sends the follow request. bind puts the
- * model on the button only while the user is not yet followed. onFollowButtonClick reads that tag,
- * asks the listener to follow the first user and passes a FollowCallback. On success the callback
- * sets both the model and the button to following, so later binds and clicks agree.
+ * Binds new-follower rows that have a follow button, and sends the follow request. bind runs each
+ * time a row scrolls into view, so it looks up the first user's ID once and tags both the row and
+ * the avatar with it. It puts the model on the button only while the user is not yet followed.
+ * onFollowButtonClick reads that tag, asks the listener to follow the first user and passes a
+ * FollowCallback. On success the callback sets both the model and the button to following, so later
+ * binds and clicks agree.
  */
 package app.message.binder2
 
@@ -49,33 +51,28 @@
     }
 
     override fun onFollowButtonClick(holder: MessageButtonHolder) {
-        // A null tag means the user is already followed, so no request is sent. The user ID is
-        // null when userModels is empty and is passed on unchanged.
-        holder.tvButton.tag?.let {
-            if (it is NewFansModel) {
-                listener?.onFollowUser(it.type, it.userModels.getOrNull(0)?.userId, FollowCallback(holder, it))
-            }
-        }
+        // A null tag means the user is already followed, so no request is sent. A null user ID is
+        // passed on unchanged.
+        val fansModel = holder.tvButton.tag as? NewFansModel ?: return
+        listener?.onFollowUser(fansModel.type, firstUserId(fansModel), FollowCallback(holder, fansModel))
     }
 
     override fun onItemClick(view: View) {
         super.onItemClick(view)
-        if (view.tag is String) {
-            LinkRouter.openUserProfile(view.context, view.tag as String)
-        }
+        openTaggedProfile(view)
     }
 
     override fun onItemAction(view: View) {
         super.onItemAction(view)
-        if (view.tag is String) {
-            LinkRouter.openUserProfile(view.context, view.tag as String)
-        }
+        openTaggedProfile(view)
     }
 
     override fun bind(holder: MessageButtonHolder, model: NewFansModel) {
         super.bind(holder, model)
-        holder.itemView.tag = model.userModels.getOrNull(0)?.userId
-        holder.avatarImg.tag = model.userModels.getOrNull(0)?.userId
+        // Rows are rebound while scrolling, so the ID is looked up once for both views
+        val userId = firstUserId(model)
+        holder.itemView.tag = userId
+        holder.avatarImg.tag = userId
 
         // The button only carries the model while the user can still be followed
         if (model.isFollow) {
@@ -86,4 +83,17 @@
             holder.tvButton.tag = model
         }
     }
+
+    /**
+     * Returns the ID of the first user, or null when userModels is empty.
+     */
+    private fun firstUserId(model: NewFansModel) = model.userModels.getOrNull(0)?.userId
+
+    /**
+     * Opens the profile whose user ID bind put on the view. A view without an ID is ignored.
+     */
+    private fun openTaggedProfile(view: View) {
+        val userId = view.tag as? String ?: return
+        LinkRouter.openUserProfile(view.context, userId)
+    }
 }
